The bulk selection actions of the driver list act on whatever work numbers happen to be stored, not on the people actually listed. "Invert selection" only flips people whose rows have already been bound, so anyone further down who was never scrolled into view stays unchecked instead of becoming checked. Also, when the list contents change, selection entries left over from people who are no longer listed are kept, and even toggled, so they can still be reported as checked. Select all, clear and invert should cover exactly the people currently in the list.

The adapter keeps its checkbox state in `map`, keyed by the work number as a string. Rows add their own key lazily in `onBindViewHolder`: the first time a work number is bound it is stored as false. The three bulk methods then rewrite that map. `setMap` and `setMapAll` walk `list` and put false or true for every listed person, while `setNoMap` walks `map.entrySet()` and flips each stored value.

The problem with `setNoMap` follows directly from iterating the map instead of the list. A person only has an entry once their row has been bound, or after `setMap` or `setMapAll` has run. Everyone else is simply absent, and the existing comment even says so: absent rows stay absent and bind as unchecked. For an action whose meaning is "invert the selection", that is wrong. Someone who is not selected should become selected, whether or not their row has been on screen yet.

The second weakness is shared by all three methods. The adapter holds a reference to the caller's list, so when the caller replaces its contents, probably for a refresh or a filter, `map` still holds keys for the people who were there before. `setMap` and `setMapAll` only overwrite listed keys, so a stale true survives "clear". `setNoMap` is worse, because it flips stale false entries to true. The caller reads the selection through `getMap`, so a person who is no longer shown can end up reported as checked.

Take a list of A, B and C, where only A and B have been bound and A is checked. Today `setNoMap` yields A false and B true, and C stays absent, so C binds unchecked. After the fix, A is false, B is true and C is true. Now take a map holding A true after the list has been replaced by D alone. Today `setMap` leaves the map as A true and D false, and `setNoMap` would flip D to true while flipping A to false. After the fix, `setMap` leaves the map as exactly D false, and `setNoMap` leaves exactly D true.

I want one way of deciding which keys the bulk actions own. A private helper collects the keys of the listed people into a `HashSet`, using the same `getWorkNo()+""` form that binding and the existing bulk methods use, so a null work number still becomes "null". A second helper walks `map.keySet()` with an `Iterator` and removes every key that is not in that set. Each bulk method collects the keys, drops the unlisted entries, and then writes every listed key. `setMap` writes false, `setMapAll` writes true, and `setNoMap` writes the negation of the stored value, counting an absent value as unchecked because that is how binding treats it.

Working from a set of keys rather than looping over the list matters for inversion. Rows that share a work number, and in particular all rows with a null work number, share one map entry. Looping over the list and flipping per row would flip that entry twice and undo the inversion. The set visits each key once. It also means `setNoMap` no longer writes into the map while iterating its own entry set, which only worked because values of existing keys were being replaced.

I considered making `setNoMap` call `setMap`-style code first so that every listed key exists before flipping. That would reset the current selection before reading it, which is exactly wrong. I also considered leaving stale keys alone and filtering them in the caller, but the caller only gets the map, and the adapter is the one that knows which people are listed. So the pruning belongs here. `clearMap` already empties everything, so it stays as it is.

I keep the println in `setNoMap`, still printing the key and the value it now holds. The method signatures and return values stay the same: each bulk method still returns `map` itself, so callers that call `setMapAll()` or `setMap()` and then read `getMap()` keep working. What they notice is the intended difference. The map now holds only listed work numbers after a bulk action, and an inversion covers unbound rows. Nothing here notifies the RecyclerView, and the file header already says the caller must refresh. I extend that header to say that the bulk actions cover the listed people and drop state for anyone no longer listed. I also rewrite the comments on `setNoMap` and `setMapAll` so they no longer describe the old behaviour, and I give `setMap` a short comment of its own.

Binding is unaffected. A key dropped by pruning belongs to nobody in the list, so no row reads it. If the list later grows to include that person again, binding re-adds the key as false, as it does today.

A test should bind only part of a three-person list, check one person, call `setNoMap`, and assert that every listed key is present with the inverted value, including the person who was never bound. Another test should replace the list contents after a selection and assert that `setMap`, `setMapAll` and `setNoMap` each leave no key outside the new list. A third should put two null work numbers in the list and check that inversion flips the shared "null" entry exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows people with name, work number and face photo, each with a checkbox whose state is kept in
  * map under the work number. Binding reads that map and the checkbox listener writes it. setMap,
- * setNoMap and setMapAll rewrite it in bulk without notifying the RecyclerView, so the caller must
+ * setNoMap and setMapAll rewrite it in bulk for exactly the people currently listed, dropping the
+ * state kept for anyone no longer listed. They do not notify the RecyclerView, so the caller must
  * refresh the rows for the change to show. Tapping the photo previews it in a popup, or shows a
  * toast when there is no usable photo.
  */
@@ -28,8 +29,11 @@
 import com.galtedor.shuzigd.views.PopImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DriverUserAdapter extends RecyclerView.Adapter<DriverUserAdapter.ViewHolder> {
     private List<DriverUserBean> list;
@@ -135,36 +139,42 @@
         return map;
     }
 
+    /**
+     * Unchecks every listed person, bound or not, and forgets people no longer listed.
+     */
     public Map<String, Boolean> setMap() {
-        for(int i=0; i<list.size(); i++){
-            map.put(list.get(i).getWorkNo()+"", false);
-        }
-        return map;
-    }
-
-    /**
-     * Inverts only keys already in map, meaning rows bound so far or set by setMap or setMapAll;
-     * rows never added stay absent and bind as unchecked. Replacing values of existing keys leaves
-     * the map's structure unchanged, so the iteration carries on.
+        Set<String> keys = listedKeys();
+        dropUnlistedKeys(keys);
+        for(String key : keys){
+            map.put(key, false);
+        }
+        return map;
+    }
+
+    /**
+     * Inverts the state of every listed person, bound or not; a person without a stored state counts
+     * as unchecked and becomes checked. Rows sharing a work number share one key, which is inverted
+     * once. People no longer listed are forgotten.
      */
     public Map<String, Boolean> setNoMap() {
-        for(Map.Entry<String, Boolean> entry : map.entrySet()){
-            if(entry.getValue()){
-                map.put(entry.getKey(), false);
-            }else if(!entry.getValue()){
-                map.put(entry.getKey(), true);
-            }
-            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-        }
-        return map;
-    }
-
-    /**
-     * Checks every listed person, bound or not.
+        Set<String> keys = listedKeys();
+        dropUnlistedKeys(keys);
+        for(String key : keys){
+            Boolean checked = map.get(key);
+            map.put(key, !(checked != null && checked));
+            System.out.println("Key = " + key + ", Value = " + map.get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Checks every listed person, bound or not, and forgets people no longer listed.
      */
     public Map<String, Boolean> setMapAll() {
-        for(int i=0; i<list.size(); i++){
-            map.put(list.get(i).getWorkNo()+"", true);
+        Set<String> keys = listedKeys();
+        dropUnlistedKeys(keys);
+        for(String key : keys){
+            map.put(key, true);
         }
         return map;
     }
@@ -175,4 +185,27 @@
     public void clearMap() {
         map.clear();
     }
+
+    /**
+     * Keys of the people currently listed, in the same form as the keys used when binding.
+     */
+    private Set<String> listedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for(int i=0; i<list.size(); i++){
+            keys.add(list.get(i).getWorkNo()+"");
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the state of work numbers that no longer belong to a listed person.
+     */
+    private void dropUnlistedKeys(Set<String> keys) {
+        Iterator<String> it = map.keySet().iterator();
+        while(it.hasNext()){
+            if(!keys.contains(it.next())){
+                it.remove();
+            }
+        }
+    }
 }
